In a type 11 reminder, the sender's name is placed directly in front of the message content in the same plain style. Nothing separates the two, so a nickname that reads like ordinary words merges into the sentence and it is hard to tell at a glance who the reminder is about.

Show the sender's name in bold in these rows, whether it is the user's own nickname, a friend's name or a group member's nickname. The content stays in its normal weight, the wording stays exactly as it is today, and rows without a name look unchanged.

The type 11 branch builds its text by plain string concatenation in three places. The user's own case uses AccountProvider's nickName plus t.content, the friend case uses nickName, then remark, then an empty string plus t.content, and the group member case uses nickname plus t.content. Each result is a flat String, so the TextView has no way to know where the name ends. There is no space or punctuation between the parts either, which makes the boundary a matter of guessing for the reader.

Take a user whose nickName is "小明" and a content of "发起了群接龙". The present lines assign the eight characters "小明发起了群接龙" in one uniform style. After the change the row shows the same eight characters, but a bold span covers positions 0 to 2, so "小明" stands out and the remaining six characters keep their normal weight. A nickname that is itself a phrase benefits most, because there the sentence can really be misread.

I considered inserting a separator such as a space or a colon, which would be a smaller change. That alters the wording of the reminder, though, and the content is probably written to follow a name directly. A style span keeps the characters identical and only changes how they are drawn. A separate TextView for the name would need a layout change and would wrap badly when the content runs to several lines, so a span inside the existing view fits better.

All three branches need the same treatment, so I want one private helper that takes the name and the content and returns a CharSequence. Keeping the name and content apart until that point matters, because the span needs the length of the name. Searching for the name in the finished string would be fragile, whereas the name always starts at 0 and ends at its own length. The lookup order of own account, friend, then group member stays in the branch where it is, since choosing the name is a different question from styling it.

The empty name needs care. When a friend has neither nickName nor remark, the expression falls back to an empty string, and the row shows only the content. The same happens when nickName is an empty string, because the elvis operator moves on to remark only for null. In both cases there is nothing to make bold, so the helper returns the plain text early and avoids a zero-length span. With content "发起了群接龙" and such a friend, the result is that content alone, both now and afterwards.

The helper accepts a nullable name, because the nickName and nickname properties may be declared nullable. Kotlin's plus on a null String yields the word "null" followed by the content, and the present concatenation would do the same. I keep that result and leave it unstyled, since replacing it would be a change of wording, which is outside this request. The condition on "已结束" also stays, so a finished reminder still gets no name in front and therefore no bold.

The style belongs to the text object and not to the view, which is the reason for a span over calling setTypeface on mChatNotifyTV. A typeface set on the view would leak into whichever reminder reuses the holder next, unless every bind reset it. A span disappears as soon as another text is assigned. ChatItemAdapterNew creates the holder from the binding and then calls setData, and neither signature changes, so the adapter needs no adjustment. The class comment says type 11 only changes the text, so it should mention the bold name too.

A test should bind type 11 messages for the own user, a friend and a group member, and check that the text equals name plus content with a single bold StyleSpan from 0 to the name's length. It should also cover a friend with no name and a content containing "已结束", both without any span. One more case should bind a named row and then a different type on the same holder, to pin down that no bold remains. It still has to be checked in the layout that the TextView is not already bold, since the emphasis would then be invisible.

@@ -2,13 +2,17 @@
  * Binds a reminder row in the chat list. By default it shows content followed by ext, with the
  * forward link hidden. remindType chooses both the text and where a click goes: 3 opens
  * GroupNoticeActivity, and 7, 8 and 9 open InviteApprovalListActivity, each passing targetId as
- * "groupId". Type 11 only changes the text, and any other type gets the default text and a click
- * that does nothing.
+ * "groupId". Type 11 only changes the text, with the sender's name in bold in front of the content,
+ * and any other type gets the default text. For type 11 and any other type a click does nothing.
  */
 package com.renlalix.shequantalk.ui.chat.demo.adpater
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renlalix.shequantalk.databinding.ItemChatNoticeBinding
@@ -64,20 +68,29 @@
                 if (!t.content.contains("已结束")) {
                     if (t.fromUserId != null && t.fromUserId == AccountProvider.getInstance().userId) {
                         v.mChatNotifyTV.text =
-                            AccountProvider.getInstance().nickName + t.content
+                            withBoldSender(
+                                AccountProvider.getInstance().nickName,
+                                t.content
+                            )
                     } else if (t.fromUserId != null) {
                         val friendInfo =
                             DBUtils.getFriendInfoByUserId(t.fromUserId!!)
                         if (friendInfo != null) {
                             v.mChatNotifyTV.text =
-                                ((friendInfo.nickName ?: friendInfo.remark)
-                                    ?: "") + t.content
+                                withBoldSender(
+                                    (friendInfo.nickName ?: friendInfo.remark)
+                                        ?: "",
+                                    t.content
+                                )
                         } else {
                             val groupMember =
                                 GroupDBUtils.getGroupMemberById(t.fromUserId!!)
                             if (groupMember != null) {
                                 v.mChatNotifyTV.text =
-                                    groupMember.nickname + t.content
+                                    withBoldSender(
+                                        groupMember.nickname,
+                                        t.content
+                                    )
                             }
                         }
                     }
@@ -128,4 +141,23 @@
             }
         }
     }
+
+    // Puts the sender's name in front of content and makes only the name bold. The characters are
+    // exactly those of name + content. The style is part of the returned text, not of the view, so
+    // it is gone once a recycled row is given another text.
+    private fun withBoldSender(name: String?, content: String): CharSequence {
+        val text = name + content
+        // Without a name there is nothing to emphasise.
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
